The sold property type dialog gives users no quick way to choose every type. Anyone who wants the full set has to tick each box in turn before pressing OK, and that is repeated whenever a narrower choice is widened again.

Please offer a "Select all" action in the dialog's button row. Using it should tick every type on offer and leave the dialog open, so the user can still untick something, confirm or cancel. It should not be available while everything is already ticked. OK and Cancel should go on behaving as they do now.

The dialog is built with exactly two actions, a negative one labelled with the platform's cancel text and a positive one labelled with its OK text. Everything else the user can do happens on the checkboxes themselves, one at a time. The field comment on `checkboxes` says that `buildView` fills the list and that each checkbox's tag carries its `PropertyDataPropertyType`, so the fragment already holds every box it needs for a bulk action. What is missing is a way for the user to trigger one.

The cost is easy to see with an example. Suppose the dialog has three boxes and opens with none ticked. Today the user taps three times and then presses OK. With a "Select all" action it is one tap and then OK, and the ticks end up identical. If the dialog opens with one of the three ticked, today it takes two more taps; with the action it is again one, and the box that is already ticked is simply set to ticked once more.

The material dialog builder has a third slot, the neutral button, which suits an action that is neither confirm nor cancel. For the label I want `android.R.string.selectAll`, because the two existing buttons already take their text from `android.R.string`. That keeps the wording translated by the platform and needs no new string resource in the module. It is also why I stop at selecting: a matching "clear" label would need a resource of our own, and unticking a short list by hand is a smaller burden than the feature justifies.

The awkward part is that a dialog button normally closes the dialog, and that would be wrong here. The ticks are read when OK is clicked, so closing on "Select all" would throw the new ticks away without applying them. The user has to stay in the dialog to confirm, or to untick one type, which is probably the most useful case of all: everything except one.

There are two ways to keep it open. One is to switch off automatic dismissal in the builder, but that applies to all the buttons, so OK and Cancel would each have to close the dialog by hand, and I would be rewriting two paths that have nothing wrong with them. The other is to fetch the neutral button from the built dialog and give it its own click listener in place of the library's. That confines the difference to the new button. I choose the second. It relies on the library attaching its own listener while the dialog is being built, which is probably so for the version in use, and a quick manual click confirms it.

The button should also say something about the current state. If every box is ticked, pressing it does nothing, so I disable it then and enable it again as soon as one box is unticked. That takes a change listener on each checkbox and a small helper, `isEveryTypeChecked`, that returns false at the first unticked box. With three boxes and two ticked, the helper returns false and the button is enabled; ticking the third makes it return true and the button goes disabled. An empty list returns true, so a dialog that ended up with no boxes would show a disabled button, which is the sensible result.

Order matters in `onCreateDialog`. The neutral button only exists once the dialog is built, and its first enabled state has to reflect the ticks that `prepareView` applies. So the new setup goes directly after `prepareView` and before the dialog is returned. If it came earlier, the first state would be computed from unticked boxes and only corrected by the change listeners as the boxes were being set. Running last means the state is computed once from the final ticks.

Recreation needs nothing extra from me. The file comment says that saving copies a reading of the ticked boxes and that Icepick restores it, so ticks made through "Select all" are ordinary ticks and are carried the same way. The button's enabled state does not need saving, because it is worked out again from the boxes each time the dialog is created.

Callers are unaffected. `SoldRefineDialogFragment` makes the dialog through `newInstance` with its `propertyTypeInfo`, and neither that method nor its argument changes. What arrives after OK is still whatever is ticked at that moment. Two comments do need to follow along: the overview at the top of the file, which should mention the new action, and the note on `checkboxes`, which names its readers and would otherwise be incomplete.

A test should open the dialog with a partial selection, click the neutral button, and check that every box is ticked, the dialog is still showing and the button is disabled. Unticking one box should enable it again. It is also worth opening with everything ticked to see the button disabled from the start, and checking that OK and Cancel still close the dialog. By hand I would look at a narrow screen, since three buttons take more room than two and the library probably stacks them.

@@ -2,7 +2,8 @@
  * Lets the user tick property types in a dialog and posts the ticked set on the event bus. On a
  * fresh start onCreateDialog seeds selectedTypes from the arguments; otherwise Icepick has already
  * restored it in onCreate. It then builds one checkbox per recognised type and ticks those whose
- * tag is in selectedTypes. On OK getPropertyTypes reads the ticked boxes into a
+ * tag is in selectedTypes. The "Select all" button ticks every box and leaves the dialog open; it
+ * is disabled while every box is ticked. On OK getPropertyTypes reads the ticked boxes into a
  * SoldPropertyTypeInfo. onSaveInstanceState copies the same reading into selectedTypes before
  * Icepick saves it.
  */
@@ -21,6 +22,7 @@
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import icepick.Icepick;
@@ -42,8 +44,8 @@
 public class SoldPropertyTypeDialog extends AbstractDialogFragment {
 
     /**
-     * buildView fills this list, and both getPropertyTypes and prepareView read it; each
-     * checkbox's tag holds its PropertyDataPropertyType.
+     * buildView fills this list, and getPropertyTypes, prepareView and the "Select all" handling
+     * read it; each checkbox's tag holds its PropertyDataPropertyType.
      */
     List<CheckBox> checkboxes = new ArrayList<>();
 
@@ -89,6 +91,8 @@
                 .customView(dialogContent, true)
                 .negativeText(android.R.string.cancel)
                 .positiveText(android.R.string.ok)
+                // The click is handled in prepareSelectAllButton, not by a builder callback.
+                .neutralText(android.R.string.selectAll)
                 .onPositive((materialDialog, which) -> {
                         Timber.d("Clicked Ok button");
                         // The ticks are read when OK is clicked, so an empty selection posts an
@@ -103,6 +107,10 @@
         // prepareView has to run after buildView has filled checkboxes; before that it would find
         // nothing to tick.
         prepareView();
+
+        // Runs after prepareView so that the button's first enabled state reflects the initial
+        // ticks.
+        prepareSelectAllButton(dialog);
 
         return dialog;
     }
@@ -168,6 +176,43 @@
         return selected;
     }
 
+    /**
+     * Makes the neutral button tick every checkbox, and keeps it enabled only while at least one
+     * checkbox is unticked.
+     */
+    private void prepareSelectAllButton(MaterialDialog dialog) {
+        View selectAllButton = dialog.getActionButton(DialogAction.NEUTRAL);
+
+        // Setting the listener on the button itself replaces the dialog's own click handling,
+        // which would close the dialog before the user could confirm or adjust the ticks.
+        selectAllButton.setOnClickListener(button -> {
+            Timber.d("Clicked Select all button");
+            for (CheckBox checkbox : checkboxes) {
+                checkbox.setChecked(true);
+            }
+        });
+
+        for (CheckBox checkbox : checkboxes) {
+            checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    selectAllButton.setEnabled(!isEveryTypeChecked()));
+        }
+
+        selectAllButton.setEnabled(!isEveryTypeChecked());
+    }
+
+    /**
+     * Also returns true when there are no checkboxes, as there is then nothing left to tick.
+     */
+    private boolean isEveryTypeChecked() {
+        for (CheckBox checkbox : checkboxes) {
+            if (!checkbox.isChecked()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void prepareView() {
         if (getArguments() == null) {
             return;
